App files whose names or folders contain a space are not picked up when dependent app files are gathered from test, asset or config text. A quoted path ending in "My Demo.apk" is read as just "Demo.apk", so the real app is silently left out. Such names should be found when they fill a whole quoted value or element text. Everything gathered today must still be gathered.

gatherDependentAppFiles scans the text with APP_FILE_PATTERN, and that pattern's character class rejects whitespace along with quotes, angle brackets, "=", "," and ";". That makes sense for loose text, where a space is usually the only thing separating a name from the words around it. It also means a name with a space can never match whole. The comment on the constant hides this, because it only mentions quotes, brackets and line breaks.

Take path="{{LISA_PROJ_ROOT}}/apps/My Demo.apk" with the work folder /work. Today the attempt that starts at the prefix dies at the space, and the matcher then settles on Demo.apk. That resolves to /work/Demo.apk, which normally does not exist, so nothing is added and nobody is told. With the new scan the quotes bound the name, the whole {{LISA_PROJ_ROOT}}/apps/My Demo.apk is captured, the prefix is stripped as in the existing example, and /work/apps/My Demo.apk is added if it exists. For path="{{LISA_PROJ_ROOT}}/apps/demo.apk" both scans capture the same text, so both arrive at the same File, and the documented promise that each file is added once should cover it.

The tempting shortcut is to allow spaces in APP_FILE_PATTERN itself. I reject it because unquoted text such as "install demo.apk" would then match as one long name and lose a file that is found today. Joining the two forms by alternation in one pattern has a similar flaw: a quoted value "a.apk b.apk" would be swallowed whole and neither file found. So I keep the present pattern untouched, run it first, and run a second, delimited pattern after it over the same sequence. Files found today keep their place in the list, and any extra ones follow them. The matching loop moves into a private method that takes the pattern, so both scans resolve names in exactly the same way.

The delimited pattern wants a quote or ">" directly before the name and a quote or "<" directly after the extension, with no line break in between. That keeps "My Demo.apk.bak" out. Because "=", "," and ";" are harmless inside a delimited value, names containing them are found as well. Some limits remain: an apostrophe inside a name still cuts it, XML entities are not decoded, and a spaced name in loose text stays ambiguous. If a file called Demo.apk really does sit in the work folder, the first scan still adds it alongside the spaced one. I accept that, since dropping it would change what callers receive now.

The public signature and the early return for a null sequence or list stay as they are. A test should create apps/My Demo.apk in a temporary folder and check it is gathered from a double-quoted attribute, a single-quoted one and element text. It should also check that a quoted demo.apk appears only once, that two unspaced names in one quoted value are both still found, and that My Demo.apk.bak adds nothing.

@@ -81,8 +81,16 @@
 	 */
 	private static final String PROJ_ROOT_REF = "{{LISA_PROJ_ROOT}}";
 	private static final String RELATIVE_PROJ_ROOT_REF = "{{LISA_RELATIVE_PROJ_ROOT}}";
-	/** An app file name in test, asset or config text: no quotes, brackets or line breaks. */
+	/**
+	 * An app file name anywhere in test, asset or config text: no whitespace, quotes, angle
+	 * brackets, "=", "," or ";".
+	 */
 	private static final Pattern APP_FILE_PATTERN = Pattern.compile("([^\\s\"'<>=,;]+?\\.(?:apk|ipa|app\\.zip))(?![\\w.])");
+	/**
+	 * An app file name that fills a whole quoted value or element text. The delimiters mark where
+	 * it starts and ends, so it may contain spaces, but no line breaks.
+	 */
+	private static final Pattern DELIMITED_APP_FILE_PATTERN = Pattern.compile("(?<=[\"'>])([^\"'<>\\r\\n]+?\\.(?:apk|ipa|app\\.zip))(?=[\"'<])");
 	
 	@Override
 	public JMenu createToplevelMobileMenu() {
@@ -374,7 +382,8 @@
 
 	/**
 	 * Adds each existing app file (.apk, .ipa, .app.zip) named in the sequence to appFiles, once. A
-	 * name starting with {{LISA_PROJ_ROOT}} or a relative name is resolved against workFolder.
+	 * name starting with {{LISA_PROJ_ROOT}} or a relative name is resolved against workFolder. A
+	 * name with spaces is found only if it fills a whole quoted value or element text.
 	 */
 	@Override
 	public void gatherDependentAppFiles(File workFolder, CharSequence sequence, List<File> appFiles)
@@ -383,10 +392,19 @@
 		// are used as they stand.
 		if (sequence == null || appFiles == null)
 			return;
-		// Example: the text path="{{LISA_PROJ_ROOT}}/apps/demo.apk" matches
-		// {{LISA_PROJ_ROOT}}/apps/demo.apk, because the quote and "=" are excluded. The prefix is
-		// then stripped to /apps/demo.apk. The lookahead rejects names such as demo.apk.bak.
-		Matcher m = APP_FILE_PATTERN.matcher(sequence);
+		// The delimited scan comes second and only adds to what the first one finds: a quoted
+		// value may also list several names, which only the first scan tells apart.
+		gatherAppFiles(APP_FILE_PATTERN, workFolder, sequence, appFiles);
+		gatherAppFiles(DELIMITED_APP_FILE_PATTERN, workFolder, sequence, appFiles);
+	}
+
+	/** Adds the existing app files whose names are matched by group 1 of the pattern. */
+	private static void gatherAppFiles(Pattern pattern, File workFolder, CharSequence sequence, List<File> appFiles)
+	{
+		// Example: in the text path="{{LISA_PROJ_ROOT}}/apps/demo.apk" both patterns match
+		// {{LISA_PROJ_ROOT}}/apps/demo.apk, because the quotes are excluded. The prefix is then
+		// stripped to /apps/demo.apk. The lookaheads reject names such as demo.apk.bak.
+		Matcher m = pattern.matcher(sequence);
 		while (m.find())
 		{
 			String name = m.group(1).trim();
